The security and privacy More screen can only ever show two menu sections, security and privacy. An app that wants one more section there, such as a help or legal group, has no way to ask for it and would have to rebuild the whole screen configuration. Let whoever creates this configuration optionally supply extra sections. They should appear after privacy, in the order supplied, and one that turns out to have no items should be left out, as an empty security section already is. Existing callers that supply nothing must get exactly the screen they get today.

The list of sections is fixed inside configure. It builds a privacy section from PrivacySectionConfigurator.INSTANCE and a security section from a SecurityMenuSection, adds security if it has items, then always adds privacy. The constructor takes only a context reference, a storage component and an authentication use case, and none of those says anything about which sections exist. So the most the screen can hold is two sections, and nothing a caller passes in can change that.

The natural unit to accept is a section configurator, not a finished section. Both present sections already come from a Function1 handed to menuSection, so an extra section described the same way fits the existing path, and whoever supplies it writes the same kind of object as the ones used here. Accepting built MenuSection objects would also work, but it would fix their contents when the configurator is created, whereas the security and privacy sections are put together only when configure runs. I want the extra ones to behave like their neighbours.

I considered letting callers supply the complete list, privacy and security included. That would give full control over the order, but it would also hand over the rule that privacy is always present, and a careless caller could drop it from a screen whose title names it. Placing the extras after privacy keeps the two core sections at the top and leaves their relative order alone. It is a smaller promise and it covers the actual gap.

Compatibility decides the shape of the constructor. MoreJourneyFactory creates this object with exactly three arguments, so that signature has to stay. I keep it and have it delegate with an empty list to a four-argument constructor, which now does the super(1) call and the field assignments. The list parameter is declared with a wildcard, so a list of some specific configurator type is accepted as well as a plain list of Function1. The constructor copies the list, because configure runs at some later point and a caller that goes on changing its own list in between should not alter the screen by accident.

Empty sections need a decision. Today an empty security section is skipped while privacy is added without any check. An extra section is closer to security: its contents may depend on device or app state, and a section with no items would be of no use on the screen. So I build each extra section, look at its items, and add it only when there are some. Privacy stays unconditional, since changing that would alter what present callers get.

Some concrete cases. With three arguments and a security section of two items, the present code yields security then privacy, and the new code yields the same, because the loop over extras has nothing to visit. With an empty security section both yield privacy alone. Now take a non-empty security section and two extra configurators, the first producing one help item and the second producing none. The present class cannot express that at all; the new one yields security, privacy, help. If security is empty as well, the result is privacy, help.

Two comments have to move with the behaviour. The one above the emptiness check says that without security the screen shows only privacy, which stops being true once extras exist, so it should state the full order and which sections can be dropped. The description at the top of the file speaks of both sections being built before the list is put together. The extras are built one at a time while the list grows, so the accurate statement is that each section is built before it is added.

A test should pin down the three-argument case with and without security items, so the default screen cannot drift. Beyond that it should check that two non-empty extras keep their given order after privacy, that an empty extra disappears without disturbing the one behind it, and that clearing the caller's list after construction has no effect on the resulting sections.

@@ -1,9 +1,10 @@
 /*
  * Configures the security and privacy More screen by setting its title, a back-arrow toolbar item
  * and its menu sections. The security section is built from the held weak context reference,
- * storage and authentication use case. The privacy section comes from a shared configurator. Both
- * sections are built before the list is put together, so the security section can be left out when
- * it has no items.
+ * storage and authentication use case. The privacy section comes from a shared configurator. The
+ * creator can also pass configurators for extra sections, which follow the privacy section. Each
+ * section is built before it is added to the list, so the security section and the extra sections
+ * can be left out when they have no items.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +33,30 @@
     final WeakReference<Context> contextRef;
     final StorageComponent storage;
     final AuthenticationUseCase authUseCase;
+    /**
+     * Configurators of the sections shown after the privacy section, in display order. Each one is
+     * run on its own section builder.
+     */
+    final List<Function1> extraSectionConfigurators;
 
+    /** Creates a configurator for a screen with only the security and privacy sections. */
     public MoreConfigurator(WeakReference<Context> contextRef, StorageComponent storage, AuthenticationUseCase authUseCase) {
+        this(contextRef, storage, authUseCase, Collections.emptyList());
+    }
+
+    /**
+     * Creates a configurator for a screen that can show more sections below the privacy section.
+     *
+     * @param extraSectionConfigurators configurators that each fill one section builder. Their
+     *     sections keep the order of this list, and a section without items is not shown. The list
+     *     is copied, so later changes to it have no effect.
+     */
+    public MoreConfigurator(WeakReference<Context> contextRef, StorageComponent storage, AuthenticationUseCase authUseCase, List<? extends Function1> extraSectionConfigurators) {
         super(1);
         this.contextRef = contextRef;
         this.storage = storage;
         this.authUseCase = authUseCase;
+        this.extraSectionConfigurators = new ArrayList<>(extraSectionConfigurators);
     }
 
     public final void configure(@NotNull com.galdalor.android.retail.journey.more.MoreConfiguration.MoreConfigurationBuilder $this$MoreConfiguration) {
@@ -46,13 +66,20 @@
         MenuSection privacySection = menuSection(PrivacySectionConfigurator.INSTANCE);
         MenuSection securitySection = menuSection(new SecurityMenuSection(this.contextRef, this.storage, this.authUseCase));
         List sections = new ArrayList();
-        // An empty security section is dropped, and the screen then shows only privacy. Otherwise
-        // security comes first and privacy second.
+        // Security comes first, then privacy, then the extra sections in the order they were given.
+        // An empty security or extra section is dropped. Privacy is always added.
         if (!securitySection.getItems().isEmpty()) {
             sections.add(securitySection);
         }
 
         sections.add(privacySection);
+        for (Function1 configurator : this.extraSectionConfigurators) {
+            MenuSection extraSection = menuSection(configurator);
+            if (!extraSection.getItems().isEmpty()) {
+                sections.add(extraSection);
+            }
+        }
+
         $this$MoreConfiguration.setSections(sections);
     }
 
